The availability response handler does everything in one long method: it groups entries by requestNo, parses each group, stores the approved ones and opens the review screen. It begins with an early exit that can never be taken, because it requires the body to be both null and a list. The grouping also reads the same requestNo up to three times per entry and contains a fallback that would silently drop data. Restructure it so each step can be read and changed on its own and the dead code is gone. What the user sees must not change for any response, including null and empty ones.

The method opens with a condition that contradicts itself. It asks for response.body() to be null and also to be a List, and null is never a List, so the branch that stops the progress bar and returns early is unreachable. A reader would reasonably think that empty responses leave there, when in fact every response runs through the rest of the method.

I could repair the condition so that null and empty bodies really do return early, which is probably what was once meant. That would change behaviour, though. Today an empty response still reaches the assignment to screen.availabilityList, and the comment beside it says the result replaces any list from an earlier response. With a working early exit, a second request that comes back empty would leave the earlier records on the fragment. The fall-through gives the better result, so the guard should go and not be mended.

With the guard gone, the null case still needs handling, and the elvis fallback to an empty list already covers it. The cast in front of it adds nothing, because the response is typed as Response<List<JsonObject>>, so response.body() ?: emptyList() is enough. The comment there speaks of a loop that runs zero times, and that loop now belongs to a separate step. I reword it to say what happens to the fragment: its list becomes empty, nothing is launched and the progress bar stops.

The grouping loop is correct but roundabout. It walks the body by index, asks containsKey, fetches the array, appends to it and puts the same array back. The fetched value is nullable to the compiler, hence existing?.add followed by existing ?: JsonArray(). If that fallback ever ran, it would store an empty array and lose the current entry. It does not run, since containsKey has just succeeded and only non-null arrays are stored, but it is misleading. getOrPut expresses the intent directly: find or create the array for this number, then add the entry to it.

Take three entries with requestNo 7, 7 and 9. The present code creates an array for the first, appends the second to it and creates another for the third, giving sizes 2 and 1, and it reads requestNo seven times on the way: two, three and two. The new loop reads it once per entry, three times in all, and gives the same two arrays with the same contents. mutableMapOf keeps insertion order, so 7 still comes before 9 when the groups are parsed.

Now take a null body. At present the first half of the guard is true, the type test is false, and the code carries on with an empty list. Afterwards the same empty list goes through grouping and parsing, no approved records come out, the fragment's list is replaced by the sorted empty result and the progress bar stops. An empty body behaves the same way, before and after.

For the split I keep three private steps in the class: grouping, building the approved records, and showing them. onResponseSuccess then reads as a short sequence that ends by stopping the progress bar. I considered groupBy from the standard library, but it yields lists of JsonObject that would need a second conversion to JsonArray before being serialised, so filling the arrays directly is simpler. The approved records stay an ArrayList across the step boundary, because that is the type CollectionUtils2.sortByField receives today and I have no reason to test what else it accepts.

Some things deliberately stay put. The progress bar is still stopped last, after the review screen has been launched, and only if nothing before it throws. An entry without a usable requestNo still fails when asInt is read. Whether such entries should be skipped is a separate decision about the service's data, not part of a restructuring. The fragment creates this callback with itself as both arguments, and the constructor does not change, so that call is unaffected.

Tests should pin the observable outcome and leave the private steps alone. A null body and an empty body should each leave the fragment with an empty list, even if it held records before, and stop the progress bar once. Interleaved numbers such as 7, 9, 7 should still yield one record for each request, with both entries for 7 parsed together. A response with an approved request should launch the review before the progress bar stops.

@@ -27,30 +27,30 @@
 ) : ServiceCallback<List<JsonObject>>(handler) {
 
     override fun onResponseSuccess(call: Call<List<JsonObject>>, response: Response<List<JsonObject>>) {
-        if (response.body() == null && response.body() is List<*> && (response.body() as List<*>).isEmpty()) {
-            screen.stopProgressBar()
-            return
+        // A null body is treated as an empty list. In both cases the fragment's list becomes empty,
+        // nothing is launched and only the progress bar is stopped.
+        val groupedByRequest = groupByRequest(response.body() ?: emptyList())
+        showApproved(approvedRequests(groupedByRequest))
+        screen.stopProgressBar()
+    }
+
+    // Collects the entries that share a requestNo. The arrays keep the order in which each
+    // requestNo first appears in the response.
+    private fun groupByRequest(entries: List<JsonObject>): Map<Int, JsonArray> {
+        val groupedByRequest: MutableMap<Int, JsonArray> = mutableMapOf()
+        for (jsonAvailItem in entries) {
+            // The first entry for a requestNo creates its array, and later entries append to it;
+            // entries with requestNo 7, 7 and 9 give two arrays of sizes 2 and 1.
+            val requestNo = jsonAvailItem["requestNo"].asInt
+            groupedByRequest.getOrPut(requestNo) { JsonArray() }.add(jsonAvailItem)
         }
 
-        // Group availability entries by requestNo
-        val groupedByRequest: MutableMap<Int, JsonArray> = mutableMapOf()
-        // A null body becomes an empty list, so the loop runs zero times, nothing is launched and
-        // only the progress bar is stopped.
-        val body = response.body() as List<JsonObject>? ?: mutableListOf()
+        return groupedByRequest
+    }
 
-        for (i in body.indices) {
-            val jsonAvailItem = body[i]
-            // The first entry for a requestNo creates its array, and later entries append to it;
-            // entries with requestNo 7, 7 and 9 give two arrays of sizes 2 and 1.
-            if (groupedByRequest.containsKey(jsonAvailItem["requestNo"].asInt)) {
-                val existing = groupedByRequest[jsonAvailItem["requestNo"].asInt]
-                existing?.add(jsonAvailItem)
-                groupedByRequest[jsonAvailItem["requestNo"].asInt] = existing ?: JsonArray()
-            } else {
-                groupedByRequest[jsonAvailItem["requestNo"].asInt] = JsonArray().also { it.add(jsonAvailItem) }
-            }
-        }
-
+    // Parses each group into one ESSAvailabilityData and keeps only the records whose reqStatusCd
+    // is "A". The result is in group order and not yet sorted.
+    private fun approvedRequests(groupedByRequest: Map<Int, JsonArray>): ArrayList<ESSAvailabilityData> {
         val approved = ArrayList<ESSAvailabilityData>()
         for ((_, JsonArrayOfVailItems) in groupedByRequest) {
             val availData = ESSAvailabilityData()
@@ -61,6 +61,12 @@
                 approved.add(availData)
             }
         }
+        return approved
+    }
+
+    // Stores the sorted records on the fragment and opens the review screen for the first one.
+    // An empty list is stored as well, so records from an earlier response do not linger.
+    private fun showApproved(approved: ArrayList<ESSAvailabilityData>) {
         // The false flag is passed through to CollectionUtils2.sortByField unchanged, and the
         // result replaces any list from an earlier response.
         screen.availabilityList = CollectionUtils2.sortByField(approved, "effDate", false)
@@ -73,6 +79,5 @@
                 screen.availabilityList[0]
             )
         }
-        screen.stopProgressBar()
     }
 }
